Rows in the button order list carry state over from the row their view showed before. Scrolling or refreshing can set a switch while the previous row's change handler is still attached, so the list hears of a toggle that nobody made. An entry without a model or a type keeps the title, icon, switch and actions of whatever was there before, and those actions still work on the other button. Binding a row must never report a toggle, an entry that cannot be shown must appear as an empty, inert space, and rows out of use must not hold on to their old button.

RecyclerView reuses holders, so every bind starts from whatever the holder did last. In onBindViewHolder two pieces of that earlier state get through. One is the switch's change listener, the other is the whole content of a row when the bind gives up early. Both have the same cause: nothing takes the old binding off before the new one begins.

The switch is the less obvious case. The bind calls switchView.setChecked(model.enabled) first and setOnCheckedChangeListener afterwards. On a fresh holder that order is harmless, because there is no listener yet. On a reused holder the CheckedChangeListener from the earlier bind is still attached, and a compound button notifies its listener whenever setChecked really changes the state, whoever makes the call.

Take a holder that last showed a button titled Bold with enabled true, now reused for Italic at position 7 with enabled false. Under the present lines setChecked(false) flips a checked switch, so the old listener runs with false in the middle of the bind. The comment beside it says the listener reads the holder's position when the change happens, so it probably finds 7 and treats Italic as just switched off by the user. With the old listener gone first, the same call only moves the switch, and the new listener is attached afterwards to wait for a real tap.

What that false event costs depends on CheckedChangeListener. It probably writes the value into a copied list and submits it, in which case the stored value may well come out the same as before. Even so, the work is started from inside a layout pass, where RecyclerView objects to change notifications, and anything that treats a toggle as a user action is misled. I don't need to settle the exact damage to know that a bind should not raise the event.

The second leak is the early return. When the model or its type is null, the method leaves without touching the holder. If that holder last showed Bold, the entry at this position still reads Bold, with Bold's icon and switch state, and its listeners are those of the earlier bind. Tapping or deleting there addresses a button that belongs to another row. Under the new lines the same entry gets a null title, no icon, no listeners and an INVISIBLE swipe layout.

I keep the guard itself, because the code after it calls type.equals and would throw without it. I also considered showing the title of a model that has one but lacks a type. That would invent a half-working row with no rule for which actions it offers, so a uniform blank is easier to reason about.

INVISIBLE rather than GONE is deliberate for the blank row. The row keeps its height, so the positions around it don't jump, and an invisible view receives no touches, which also stops it from being swiped open. That matters because the swipe layout has been registered with swipeHelper under the earlier title, and I know of no call for taking a registration back. The price is that a normal bind has to set the layout VISIBLE again, so that line belongs right after the guard.

The smallest remedy for the switch would be to swap the two calls, attaching the new listener before setChecked. That only replaces the old listener with the new one, and the event still fires, now through the current row's listener. Comparing the present state with the new one before calling setChecked doesn't help either, since the harmful case is precisely the one where they differ. The listener has to be absent during the call.

I put the cleaning on ButtonViewHolder, since it owns the views. One method takes off all six listeners: the front layout, the four action buttons and the switch. Another blanks the row, and it starts by detaching the listeners. A normal bind uses only the first one. If it blanked everything, a refresh of a visible row with enabled true could flash for no reason, and resetting the switch to off and then on again would make it animate. For that reason clear leaves the checked state alone as well: the switch sits unseen without a listener until the next bind sets it.

The title and icon go through one method for both the filled and the blank row. Today's branch passes the icon when there is one and null otherwise, which is the same as passing icon_resource straight through, because setCompoundDrawablesRelative takes null for an empty side. So the branch disappears without altering what a normal row shows, and the blank row gets the same treatment by passing two nulls. The local variable for the title view then has no remaining use.

Recycling deserves its own hook. Clearing in onViewRecycled means a holder waiting in the pool holds neither its listeners, with the model they carry, nor its icon. It can't replace the detaching in the bind, though. RecyclerView can bind an updated row again on the same holder without recycling it first, and EditorToolbarFragment does ask for single rows to be refreshed through refreshItem. So both places are needed, and running the cleaning twice on one holder is harmless.

Detaching early also means every listener must be set again later in the same bind. The front layout and the switch get theirs in the lines that follow, and the four action buttons should as well, whatever their visibility. I will check that none of those assignments sits behind a condition, since a skipped one would now leave a dead button where a stale one stood before.

Nothing changes for the callers. ButtonOrderScreen and the toolbar fragment hand lists in through setItems exactly as they do now, and CheckedChangeListener and ItemClickListener keep the holder type they already store. The holder only gains methods, and its fields stay as they are. A user's tap on a switch still reaches the listener, because that listener is attached once the bind has set the state.

A test should pin the leaks with one holder bound twice. Bind an enabled entry, then a disabled one, and assert that no change is reported and the switch is off; then toggle it by hand and assert exactly one report. Next bind an entry with a null type on that holder and assert an empty title, no icon and an INVISIBLE swipe layout. Finally bind a normal entry once more and assert that the row is VISIBLE with its own title, which guards against the blank state sticking.

@@ -92,19 +92,25 @@
 		ButtonViewHolder theHolder = (ButtonViewHolder) holder;
 		ButtonModel model = (ButtonModel) getItem(position);
 
-		// Rows without a model or type return early, leaving whatever a recycled holder last
-		// showed, because the later checks call type.equals.
+		// Rows without a model or type are blanked, because the later checks call type.equals and
+		// a recycled holder would otherwise go on showing, and acting for, its last row.
 		if (model == null || model.type == null)
 		{
+			theHolder.clear();
 			return;
 		}
 		Timber.i("%s:%s:%s", position, model.title, model.iconPath);
 
+		// The listeners of an earlier bind go first, so that nothing set below can reach them. A
+		// row may be bound again without being recycled, so onViewRecycled alone is not enough.
+		theHolder.detachListeners();
+
 		SwipeRevealLayout swipeRevealLayout = theHolder.swipeLayout;
+		// The holder may have been hidden by clear.
+		swipeRevealLayout.setVisibility(View.VISIBLE);
 		View columns = theHolder.columnsButton;
 		View icon = theHolder.iconButton;
 		View edit = theHolder.editButton;
-		AppCompatTextView title = theHolder.titleView;
 		SwitchMaterial switchView = theHolder.switchView;
 
 		String idTag = model.title;
@@ -124,22 +130,17 @@
 
 		Drawable icon_resource = model.createIcon(this.context);
 
-		// Clearing the drawable when none exists stops a recycled row from keeping an earlier
+		// A missing icon is passed on as null, which stops a recycled row from keeping an earlier
 		// icon.
-		if (icon_resource != null) {
-			title.setCompoundDrawablesRelative(icon_resource, null, null, null);
-		}
-		else {
-			title.setCompoundDrawablesRelative(null, null, null, null);
-		}
-
-		title.setText(model.title);
+		theHolder.showTitle(model.title, icon_resource);
 
 		// Tapping the item toggles its switch; groups are handled separately
 		theHolder.frontLayout.setOnClickListener(new ItemClickListener(model, theHolder, this));
 
 		// Groups and spaces hide the switch with INVISIBLE, which keeps its layout space.
 		switchView.setVisibility(!(model.type.equals("type-group") || model.type.equals("type-space")) ? View.VISIBLE : View.INVISIBLE);
+		// No listener is attached at this point, so showing the stored state is not reported as a
+		// toggle. The new listener must stay after this call.
 		switchView.setChecked(model.enabled);
 
 		// The listener reads the holder's position when the change happens, not the position bound
@@ -171,6 +172,15 @@
 		return new ButtonViewHolder(this.inflater.inflate(R.layout.itemview_button_order_adapter, parent, false));
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A holder waiting for reuse keeps neither the listeners, which hold the old model, nor
+		// the old icon. The next bind makes the row visible again.
+		((ButtonViewHolder) holder).clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<Object> getItems()
 	{
@@ -219,7 +229,8 @@
 
 	/**
 	 * Looks up each row's views once and gives the four icon buttons tooltips taken from their
-	 * content descriptions.
+	 * content descriptions. One holder serves many rows in turn, so it can also take off what an
+	 * earlier bind left on those views.
 	 */
 	public static final class ButtonViewHolder extends RecyclerView.ViewHolder
 	{
@@ -250,5 +261,40 @@
 			this.titleView = itemView.findViewById(R.id.item_title);
 			this.switchView = itemView.findViewById(R.id.item_switch);
 		}
+
+		/**
+		 * Shows the icon at the start of the title. Null for either one empties that part.
+		 */
+		public void showTitle(CharSequence title, Drawable icon)
+		{
+			this.titleView.setCompoundDrawablesRelative(icon, null, null, null);
+			this.titleView.setText(title);
+		}
+
+		/**
+		 * Removes every listener that a bind attaches. What the row shows is left alone, so a
+		 * visible row can be bound again without flicker.
+		 */
+		public void detachListeners()
+		{
+			this.switchView.setOnCheckedChangeListener(null);
+			this.frontLayout.setOnClickListener(null);
+			this.deleteButton.setOnClickListener(null);
+			this.editButton.setOnClickListener(null);
+			this.iconButton.setOnClickListener(null);
+			this.columnsButton.setOnClickListener(null);
+		}
+
+		/**
+		 * Turns the row into an empty space that takes no touches. INVISIBLE keeps its height, so
+		 * the rows around it stay in place. The checked state needs no reset, because the switch
+		 * is hidden with the row and the next bind sets it.
+		 */
+		public void clear()
+		{
+			this.detachListeners();
+			this.showTitle(null, null);
+			this.swipeLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 }
